The code that builds the pages of the follows, fans and close friends screen repeats itself. The branches for tab ids 1012, 1013 and 1014 each carry a full copy of the code that packs the tab's url, tag and bannerUrl into the page arguments, and the branches for 1012 and 1013 are identical throughout. Any change to what a page receives has to be made three times, and a missed copy would go unnoticed. State that argument packing once, and the shared page for 1012 and 1013 once. Every tab id must keep producing the same page with the same arguments.

onCreateTabFragment turns a tab's id into a page. For 1012 and 1013 it instantiates CommonFragment through its no-argument constructor, and for 1014 it does the same with CloseFriendFragment. In each branch it then fills arguments with a Bundle holding one string, the JSON of a MixPageEntity made from the tab's url, tag and bannerUrl, stored under intentJsonParam. Any other id falls through to the return of null.

The trouble is that the Bundle code is written out in full in all three branches, although nothing in it depends on the branch. It reads only the tab parameter. The 1012 and 1013 branches go further: apart from the number in front of the arrow they match line for line, so a reader has to compare them to learn that they do the same thing. If MixPageEntity gains a value or the key changes, three places must move together, and forgetting one gives a tab whose page receives different data with no compile error to point at it.

I want two small steps. First, 1012 and 1013 become one when branch with both ids as conditions, which says in the code what the comment above it already says in words. Second, the Bundle construction moves into a private function, createPageArguments, that takes the tab and returns the Bundle, and both remaining branches assign its result to arguments. The comment that described the argument contents then points to that function, and the description of the contents sits beside the code that does the packing.

I considered going further and folding the reflective construction into a shared helper that takes the fragment class. With only two branches left, that would save very little and would add a generic parameter or a class argument to read through. I also don't want to replace the reflection with a direct constructor call. The code sets isAccessible to true, and the comment says this covers a constructor that is not public, so a plain call might not compile. Whether it would has to be checked in the fragments themselves, and it is a separate question from the duplication.

Take a tab with id 1013. Today the second branch matches, a CommonFragment is created, and its arguments get intentJsonParam set to the JSON of MixPageEntity(tab.url, tab.tag, tab.bannerUrl). Afterwards the combined branch for 1012 and 1013 matches, the same class is created in the same way, and createPageArguments puts the same JSON under the same key. A tab with id 1015 matches no numbered branch either way, reaches the empty else and gets null.

A few details need to survive the move. The fallback to g.toJson(Any()) when the first toJson call gives null stays exactly as it is, even though Gson probably never returns null there, because dropping it is not needed for this cleanup. The fragment is still created before its arguments are built, and each call still makes its own Bundle, so no two pages share one. The new call sits inside an apply block on the fragment, where an unqualified name is looked up on the fragment first. A clash with a member called createPageArguments is unlikely, but it is worth a quick check in the two fragment classes.

Nothing outside this class has to change. onCreateTabFragment keeps its signature and its nullable result, and the new function is private. The route parser starts this screen with an Intent built from AttentionFansActivity::class.java, and that keeps working untouched because neither the class name nor the way the screen is opened is involved.

A test should pin down the mapping and the payload together. For ids 1012 and 1013 it should expect a CommonFragment, for 1014 a CloseFriendFragment, and for an unknown id such as 1015 a null result. For the three known ids it should also read intentJsonParam from the arguments and compare it with the JSON of a MixPageEntity built from the same tab, using distinct values for url, tag and bannerUrl so that a swapped order would show. Such a test should pass before and after the change, which is the point of a refactor like this one.

@@ -199,50 +199,22 @@
      */
     override fun onCreateTabFragment(tab: HomeTabEntity): Fragment? {
         // Each recognised id builds its fragment by reflection through the no-argument
-        // constructor, made accessible even if it is not public. The tab's url, tag and bannerUrl
-        // are passed as MixPageEntity JSON under intentJsonParam. Ids 1012 and 1013 share
+        // constructor, made accessible even if it is not public. Every page gets its arguments
+        // from createPageArguments. Ids 1012 and 1013 share
         // CommonFragment, and 1014 gets CloseFriendFragment.
         when (tab.id) {
-            1012 -> {
+            1012, 1013 -> {
                 return CommonFragment::class.java.getDeclaredConstructor().apply {
                     isAccessible = true
                 }.newInstance()?.apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "intentJsonParam",
-                            Gson().let { g ->
-                                g.toJson(MixPageEntity(tab.url, tab.tag, tab.bannerUrl)) ?: g.toJson(Any())
-                            }
-                        )
-                    }
-                }
-            }
-            1013 -> {
-                return CommonFragment::class.java.getDeclaredConstructor().apply {
-                    isAccessible = true
-                }.newInstance()?.apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "intentJsonParam",
-                            Gson().let { g ->
-                                g.toJson(MixPageEntity(tab.url, tab.tag, tab.bannerUrl)) ?: g.toJson(Any())
-                            }
-                        )
-                    }
+                    arguments = createPageArguments(tab)
                 }
             }
             1014 -> {
                 return CloseFriendFragment::class.java.getDeclaredConstructor().apply {
                     isAccessible = true
                 }.newInstance()?.apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "intentJsonParam",
-                            Gson().let { g ->
-                                g.toJson(MixPageEntity(tab.url, tab.tag, tab.bannerUrl)) ?: g.toJson(Any())
-                            }
-                        )
-                    }
+                    arguments = createPageArguments(tab)
                 }
             }
             else -> {
@@ -251,4 +223,14 @@
         // Any id other than 1012, 1013 or 1014 produces no fragment.
         return null
     }
+
+    // Passes the tab's url, tag and bannerUrl as MixPageEntity JSON under intentJsonParam.
+    private fun createPageArguments(tab: HomeTabEntity): Bundle = Bundle().apply {
+        putString(
+            "intentJsonParam",
+            Gson().let { g ->
+                g.toJson(MixPageEntity(tab.url, tab.tag, tab.bannerUrl)) ?: g.toJson(Any())
+            }
+        )
+    }
 }
